The cell value and tool tip lookups in the table model repeat the same "nothing here" result in branch after branch, burying the one case that matters. Make each lookup state its fallback once so it reads easily, with identical results for every row and column.

getToolTip has one interesting outcome, the text from a ToolTipColumn, and three ways to miss it: the column is past the end, the row is null, or the column is of another type. Each miss has its own else branch returning null, so most of the method is fallback. The end of getValueAt has the same shape, with two stacked else branches that both return null. columnHasToolTip spends an if and an else on what is a single boolean condition.

I let the misses fall through to one return null at the end of getValueAt and getToolTip, and write columnHasToolTip as a conjunction. It is tempting to have getToolTip call columnHasToolTip first and drop its own type check, but then getRow would no longer run for a plain column, and a subclass overriding columnHasToolTip could alter what getToolTip does. Merging the row and type checks into one condition is also possible, but fetching the column ahead of the null check would make a negative index throw where a null row gives null today. So the nesting and the order of calls stay, and only the repeated branches go.

Take a model with three columns where only column 1 is a ToolTipColumn. columnHasToolTip(3) is false now through the else branch, and stays false because 3 < 3 fails before columns.get is reached. getToolTip(0, 0) with a real row returns null from the innermost else today; afterwards it skips the instanceof block and reaches the final return. getToolTip(0, 1) still returns whatever the column supplies, including null if the column gives that.

The cell renderer asks columnHasToolTip before it calls getToolTip, so both answers have to hold. A test should pin down a tool tip column, a plain column, a null row and an index equal to the column count for the tool tip methods, and a null row and an out-of-range column for getValueAt.

@@ -191,12 +191,9 @@
 				} else {
 					return value;
 				}
-			} else {
-				return null;
 			}
-		} else {
-			return null;
-		}
+		}
+		return null;
 	}
 
 	public abstract R getRow(int row);
@@ -216,11 +213,7 @@
 	}
 
 	public boolean columnHasToolTip(int column) {
-		if (column < columns.size()) {
-			return columns.get(column) instanceof ToolTipColumn;
-		} else {
-			return false;
-		}
+		return column < columns.size() && columns.get(column) instanceof ToolTipColumn;
 	}
 
 	public String getToolTip(int row, int column) {
@@ -230,15 +223,10 @@
 				Column<R> col = columns.get(column);
 				if (col instanceof ToolTipColumn) {
 					return ((ToolTipColumn<R>)col).getToolTip(rowValue);
-				} else {
-					return null;
 				}
-			} else {
-				return null;
 			}
-		} else {
-			return null;
-		}
+		}
+		return null;
 	}
 
 	public void setRowsMayBeHighlighted(boolean rowsMayBeHighlighted) {
